The DAO's query cache is configured in t_portaldatasourcecache, but those rows are read only once, when the DAO for a data source is first built. Adding a cached query, dropping one, or changing a refresh interval therefore needs a restart. Until then, removed entries keep serving stored results and new entries are never used. Operators need a way to apply configuration changes at runtime, either for one DAO or for every DAO already created. If reading the table fails, the cache in use should stay intact rather than end up half-replaced.

Today `loadCacheConfig` runs once, from each constructor. It queries t_portaldatasourcecache through the default `CommonJdbcDaoSupport` and puts one `DaoCacheConfig` per row into `cache` under the key "datasourceId@sql". Nothing ever writes to `cache` again. `intercept` only reads it to answer matching queries, and the refresh thread only reads it to hand every entry to the `ThreadManager`. Because `instanceDao` keeps one DAO per `DataSource` in the static `jdboDaoContent` table for the life of the process, the configuration a DAO sees is whatever the table held the first time anyone asked for that source.

That is the gap. Take data source id "main" with a row for "select 1". Suppose someone later adds a row for "select 2" and deletes the one for "select 1". A `queryForList("select 2")` still finds no entry under "main@select 2" and goes to the database. A `queryForList("select 1")` still finds "main@select 1" and returns the stored list, which the refresh thread keeps refreshing every pass. A changed REFRESH value is never read either, because the `DaoCacheConfig` was built with the old one. Only a restart fixes any of this.

I want two entry points. One is an instance method that rereads the rows for the DAO's own `datasourceId` and replaces its entries. The other is a static method that does this for every DAO in `jdboDaoContent`. Callers mostly hold a DAO obtained from `instanceDao()`, so the instance method is the natural one. The static one is what an admin action or a scheduled job would call without knowing which sources exist.

Doing this safely is the real work. `cache` is a plain `HashMap` shared by three parties. Right now that is harmless, because after construction nobody writes to it. Once a reload can clear and refill it, the refresh thread's iteration could throw `ConcurrentModificationException`. The thread catches `Throwable` and only logs, so it would survive, but that pass would be lost. Worse, `intercept` could call `get` on a map that is in the middle of being rehashed. So `cache` becomes the lock for all three. `intercept` takes it only around the `get`, and the refresh thread takes it only long enough to copy `cache.values()` into an array and then works from that snapshot. The reload builds the new entries first and takes the lock only to clear and `putAll`. A reader therefore sees either the whole old set or the whole new set.

`intercept` must not hold the lock while it calls `config.getRs()`. The existing comment says `getRs` loads the list synchronously on first call, which means a database round trip. Holding `cache` during that would stall every other cached query and the reload behind one slow load. The same reasoning applies to the refresh thread: `addThreadAction` and `start` run outside the lock, on the snapshot.

I could instead swap in a fresh map through a volatile reference, which would avoid locking readers at all. But `cache` is a `final` package-visible field, and other classes in the package probably rely on it by name. Keeping the same map object and mutating it under its own monitor leaves the field as it is. The lock is held for a single hash lookup, so contention is negligible next to a JDBC call.

Building into a separate `loaded` map before touching `cache` also settles failure handling. If the configuration query throws, for example because the table is unreachable, the exception leaves `loadCacheConfig` before the `synchronized` block. The entries in use stay exactly as they were. In the constructors nothing changes: a failure there still propagates out of construction as it does now, because the constructors still call `loadCacheConfig()` directly and ignore its new return value.

I rebuild every entry as a new `DaoCacheConfig`, even for SQL that was already configured. The alternative would keep the old object when the key is unchanged, which preserves the already-loaded result list. But then a changed REFRESH value would silently not apply, and I can only read that value from the row, not from the existing object. The cost of rebuilding is that each entry loads its list again on first use after a reload. By the existing comment, `getRs` does that synchronously, so callers still get correct data. They just get it once from the database.

A `DaoCacheConfig` that the `ThreadManager` is refreshing when a reload happens probably finishes that refresh on an object that is no longer in the map. That is harmless. Nothing can reach the orphaned object through `intercept` anymore, and the next refresh pass only snapshots the new entries.

For the static variant, I copy `jdboDaoContent.values()` into an `ArrayList` while holding the table lock, then reload each DAO outside it. Reading configuration rows while holding `jdboDaoContent` would block every `instanceDao` call in the system for the length of several queries. Since DAOs are never removed from the table, a DAO created right after the copy simply loads fresh configuration in its constructor anyway. One failing DAO should not stop the others from picking up their changes. So each reload is wrapped, a `RuntimeException` is logged with that DAO's `datasourceId`, and the first one is rethrown after the loop. The caller still learns that something failed, while the rest were reloaded. Spring's data access exceptions are runtime exceptions, so this catches the failures that matter.

Both methods return the number of entries now configured: for one DAO in the instance version, summed across DAOs in the static one. That gives a caller something to check or report without reaching into `cache`. `loadCacheConfig` computes the count while it still holds the lock, so it matches what was just installed. The instance method also logs that count at info level with the data source id, because a reload is an operator action worth a trace.

Back to the example under the new code. After `reloadCacheConfig()` on the "main" DAO, `cache` holds only "main@select 2". `queryForList("select 2")` finds the entry, and `getRs` loads the list on that first call and returns it. `queryForList("select 1")` misses and is forwarded to `realJdbcTemplate`. If the table had been unreachable during the reload, "main@select 1" would still be served exactly as before. Nothing about the matching rules changes: the key is still built with `'@'`, exact SQL text is still required, and calls with a trailing `RowMapper` still bypass the cache.

Besides the new import of `ArrayList`, a few comments have to follow. The `cache` field comment says the map is filled during construction and then only read, which is no longer true. The mapRow comment refers to storing into `cache`, and it now stores into `loaded`. The refresh loop comment should say it works from a snapshot. Existing callers of `instanceDao()`, `instanceDao(String)` and `instanceDao(DataSource)` see no difference. A test should pin down four things: a row inserted after the DAO exists is served from cache only after a reload; a deleted row stops being served; a reload whose configuration query fails leaves the previous entries in place; and `instanceDao("nosuch")` still throws.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -55,8 +56,9 @@
 
 	/**
 	 * Keys have the form "datasourceId@sql", so intercept finds an entry only when the query text
-	 * equals the stored SQL character for character. It is filled during construction and then
-	 * read by intercept and the refresh thread.
+	 * equals the stored SQL character for character. It is filled during construction and
+	 * replaced as a whole by reloadCacheConfig; intercept, the refresh thread and the reload all
+	 * lock on this map, so readers see either the old entries or the new ones, never a mix.
 	 */
 	final Map cache = new HashMap();
 
@@ -100,6 +102,38 @@
 			
 			return (CacheJdbcDaoSupport)dao;
 		}
+	}
+
+	/**
+	 * 重新装入所有已创建Dao的cache配置
+	 * Reloads the cache entries of every dao created so far. The daos are copied out of the
+	 * table first, so instanceDao is not blocked while the configuration rows are read. A dao
+	 * that fails is logged and skipped; the first failure is rethrown after all others are done.
+	 * @return the total number of entries now configured across the reloaded daos
+	 */
+	public static int reloadAllCacheConfig() {
+		List daos;
+		synchronized (jdboDaoContent) {
+			daos = new ArrayList(jdboDaoContent.values());
+		}
+		int total = 0;
+		RuntimeException failure = null;
+		Iterator i = daos.iterator();
+		while (i.hasNext()) {
+			CacheJdbcDaoSupport dao = (CacheJdbcDaoSupport) i.next();
+			try {
+				total += dao.reloadCacheConfig();
+			} catch (RuntimeException e) {
+				logger.error("重新装入Dao缓存配置时出错: " + dao.datasourceId, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return total;
 	}
 
 	protected CacheJdbcDaoSupport(){
@@ -125,11 +159,29 @@
 	}
 
 	/**
+	 * 重新装入配置中的cache信息
+	 * Reads t_portaldatasourcecache again for this dao's data source id and replaces all entries,
+	 * so added rows become cached, deleted rows stop being cached and changed refresh values
+	 * take effect. Every entry is a new config, so its result list loads again on first use.
+	 * If reading the rows fails, the entries in use stay as they were.
+	 * @return the number of entries now configured
+	 */
+	public int reloadCacheConfig() {
+		int count = loadCacheConfig();
+		logger.info("Dao缓存配置已重新装入: " + datasourceId + ", " + count);
+		return count;
+	}
+
+	/**
 	 * 装入配置中的cache信息
-	 */
-	private void loadCacheConfig() {
+	 * The rows are collected into a separate map and only then swapped into cache, so a failing
+	 * query leaves the current entries untouched.
+	 * @return the number of entries loaded
+	 */
+	private int loadCacheConfig() {
 		// Config rows are read through the default CommonJdbcDaoSupport, not through this dao's
 		// own source; datasourceId only filters the rows.
+		final Map loaded = new HashMap();
 		CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
 		dao
 				.query(
@@ -141,14 +193,19 @@
 										.getString("SQL"), rs
 										.getString("DATASOURCEID"), rs
 										.getLong("REFRESH"));
-								// Rows are stored as a side effect and mapRow returns null, so the
-								// list that query returns is ignored. For example, dsid "main" and
-								// SQL "select 1" give the key "main@select 1".
-								cache.put(config.getDsid() + "@"
+								// Rows are collected as a side effect and mapRow returns null, so
+								// the list that query returns is ignored. For example, dsid "main"
+								// and SQL "select 1" give the key "main@select 1".
+								loaded.put(config.getDsid() + "@"
 										+ config.getSql(), config);
 								return null;
 							}
 						});
+		synchronized (cache) {
+			cache.clear();
+			cache.putAll(loaded);
+			return cache.size();
+		}
 	}
 
 	protected JdbcTemplate createJdbcTemplate(DataSource dataSource) {
@@ -174,9 +231,13 @@
 				&& args[0].getClass() == String.class
 				&& !(args[args.length - 1] instanceof RowMapper)
 				&& method.getReturnType() == List.class) {
-			// The char '@' gives the same key text as the "@" used in loadCacheConfig.
-			DaoCacheConfig config = (DaoCacheConfig) cache
-					.get(datasourceId + '@' + args[0]);
+			// The char '@' gives the same key text as the "@" used in loadCacheConfig. The lock
+			// covers only the lookup, so a slow getRs never blocks a reload or other queries.
+			DaoCacheConfig config;
+			synchronized (cache) {
+				config = (DaoCacheConfig) cache
+						.get(datasourceId + '@' + args[0]);
+			}
 			// getRs loads the list synchronously on its first call; if the list is still null, the
 			// call goes on to the database.
 			if (config != null && config.getRs() != null) {
@@ -205,12 +266,16 @@
 			while (true) {
 				try {
 					// On each pass, every cache entry is added to the manager and the manager is
-					// started after each addition.
+					// started after each addition. The entries are copied under the lock first, so
+					// a reload during the pass cannot disturb the iteration.
 					ThreadManager manager = ThreadManager
 							.getInstanceNoTx(ThreadManager.SYNCHRONIZED, ThreadManager.ACTION_AUTOSTART);
-					Iterator i = cache.values().iterator();
-					while (i.hasNext()) {
-						DaoCacheConfig config = (DaoCacheConfig) i.next();
+					Object[] configs;
+					synchronized (cache) {
+						configs = cache.values().toArray();
+					}
+					for (int i = 0; i < configs.length; i++) {
+						DaoCacheConfig config = (DaoCacheConfig) configs[i];
 						manager.addThreadAction(config);
 						manager.start();
 					}
